When a line limit is set with lines or maxLines, the drawer simply stops after the last allowed line. Any text that does not fit disappears without a trace, so a truncated hint or message looks complete. The paint-dependent ellipsis width is already measured on every draw, but nothing uses it.

The last visible line should end with an ellipsis whenever text is left over. The ellipsis belongs at the logical end of the paragraph: on the left for right-to-left text, on the right otherwise. The text and ellipsis together should stay within the width and remain right-aligned. A caret offset that falls in the hidden text should show at the end of the visible text instead of a stale position. It should be possible to switch back to plain clipping.

Today layoutText enforces the limit by returning at the top of its loop once lineIndex exceeds lines, or maxLines when lines is zero. The last allowed line is laid out by layoutLine exactly like every other line, so it breaks at a kinsoku character or at the overflowing character. On the next pass the method returns with start still short of length. Nothing marks that line as incomplete. Meanwhile draw measures EllipsisMarker.ellipsisWidth from the current paint right next to newlineWidth. That points to an ellipsis that was intended but never drawn. Callers such as the edit view set both lines and maxLines, so this situation really occurs.

Take an example: widths of 10 each, a width of 25, maxLines 1 and the text "abcdef" with no break characters. layoutLine's running total reaches 30 at the third character, so offset stays 2. The walk back finds no kinsoku character, and the line is "ab" with leftX 20. start becomes 2, which is below 6. drawLine right-aligns "ab" at penX 5, and the next iteration returns. The reader sees "ab" and has no hint that "cdef" exists.

I want the truncation decided where the limit is known, in layoutText. I compute the limit once in a small getLineLimit helper that returns lines when nonzero and maxLines otherwise. The top-of-loop check becomes a single test against that value, with the same results for every combination of the two fields. After the normal layoutLine call, if ellipsizing is on, the limit is nonzero, lineIndex equals the limit and start is still below length, the line just appended is replaced in lineList. The replacement is a re-laid-out version that leaves room for the ellipsis. The index of that line goes into ellipsizedLineIndex, which layoutText resets to 0 at its start, before the ICU call that can return early. After that the loop continues as before, and the next iteration returns on the limit check.

I considered passing a reduced width into layoutLine for the last line instead of re-laying it out. That does not work cleanly. We only know text remains after laying the line out at full width. Also, layoutLine's break rules would move the cut back to a word boundary and may leave a large gap before the ellipsis. A second, simpler pass is clearer. ellipsizeLine starts at the same start offset and sums widths with the same int truncation layoutLine uses. It stops before a newline, or once the total exceeds the width minus the ellipsis space. It then drops trailing spaces so no gap opens before the ellipsis.

It always keeps at least one character. ICU's setLine rejects a range whose start is not below its limit, and buildLineBuffer relies on setLine. The single kept character may be a newline when the line starts with one. drawLine already turns a newline into a gap of newlineWidth, so that stays drawable.

To avoid two copies of the code that fills a LineBuffer, I move that tail of layoutLine into buildLineBuffer. It takes the start, the end and the paragraph Bidi, copies the widths and sums the int-truncated widths into leftX. layoutLine keeps its clamp of offset to span.end and then calls it. The old null check on widths goes away, because the array is always created just before it. Results for layoutLine and getDrawLineNumber are unchanged.

The reserved ellipsis space is the ellipsis width rounded up, through getEllipsisSpace. leftX remains the text width only, because updateCaretPosByEvent uses level plus leftX as the right edge of the text. drawLine therefore subtracts the ellipsis space separately when right-aligning: penX advances by lineWidth minus leftX minus the space.

Where the ellipsis goes depends on the paragraph direction, which the line Bidi reports through baseIsLeftToRight. For a right-to-left paragraph the logical end is visually on the left. drawLine draws the ellipsis first at penX, moves penX past it, and only then stores level. That way level still marks where the text starts, and updateCaret and updateCaretPosByEvent need no change for the ellipsized line. For a left-to-right paragraph the ellipsis is drawn after the visual runs, at the penX they leave behind. Because ellipsizedLineIndex is 0 when nothing was cut and lineIndex starts at 1, every other line is drawn exactly as before.

In the example the ellipsis width is 12. The new pass has 13 available: "a" totals 10, "b" would total 20, so the line becomes "a". drawLine then starts at 25 minus 10 minus 12, which is 3, draws "a" from 3 to 13 and the ellipsis from 13, ending at 25. A second example uses lines 1 and "abc\ndef": layoutLine yields "abc\n" and leaves start at 4. The new pass stops at the newline and shows "abc" followed by the ellipsis, if those fit.

The cut can be later than the word break layoutLine chose. "ab cdef" at width 55 with a 12-wide ellipsis breaks after the space as "ab ", but ellipsizes to "ab c". I accept that on purpose: cutting mid-word before an ellipsis is the usual convention and uses the space better.

The caret needs one adjustment. updateCaret looks for the first buffer whose endIndex is at or past input.padRight. An offset inside the hidden text matches no line, and the caret is drawn at whatever padTop and padLeft held before. Now, when nothing matches and a line was ellipsized, it falls back to that line, found through ellipsizedLineIndex. It uses the smaller of padRight and that line's endIndex for padBottom. In the first example, padRight 5 gives padBottom 1 and the caret after "a". For lines that already match, the minimum equals padRight, so their behaviour is unchanged. updateCaretPosByEvent needs nothing: a touch on the ellipsis lands beyond the text on one side or the other, and its existing edge cases already place the caret at the visible end.

Ellipsizing is on by default, because the point is that truncated text should no longer look complete. Anyone who wants the old clipping can switch it off through a setter pair next to the bidi switch. The comment in draw about the shared widths, the class header, and the docs of layoutText, drawLine and updateCaret all get corrected so they describe the new behaviour. The comment on the fallback drawing in updateCaret is corrected the same way. getDrawLineNumber ignores the limits as before, so its count is unaffected.

A test should draw "abcdef" with maxLines 1 into a narrow width. It should check that getLineNumNow is 1 and that the single line ends before the text does. With ellipsizing off, the line should be the same one layoutLine produces today. A right-to-left case like the existing "\u202babc" test, but with a line limit, should draw without exceptions. A caret offset past the visible end should land on the last line instead of keeping old values.

@@ -4,7 +4,9 @@
  * draw measures font metrics and each character's advance into charWidths. It then calls
  * layoutText, which repeatedly calls layoutLine to pick a break point and append a LineBuffer to
  * lineList, and at once calls drawLine to render that newest buffer right-aligned within the
- * width. getDrawLineNumber runs the same breaking without drawing, only to count lines.
+ * width. When lines or maxLines stops the layout with text still left, the last line is cut to
+ * leave room for an ellipsis at its logical end. getDrawLineNumber runs the same breaking
+ * without drawing, only to count lines.
  * updateCaret and updateCaretPosByEvent read the positions drawLine stores in each LineBuffer, so
  * they depend on a prior draw of the same text.
  */
@@ -75,6 +77,16 @@
      * Line limit used only when lines is zero; zero here means no limit.
      */
     private int maxLines;
+    /**
+     * When true, the last line allowed by lines or maxLines ends with an ellipsis if text is left
+     * over after it; when false, the remaining text is simply not drawn.
+     */
+    private boolean ellipsizeEnd = true;
+    /**
+     * 1-based index of the line that layoutText cut to make room for an ellipsis during the last
+     * draw, or 0 when every line was laid out in full.
+     */
+    private int ellipsizedLineIndex;
 
     static {
         kinsokuChars = " \u3002\uff1f\uff01\uff0c\u3001\uff1b\uff1a\u201c \u201d\u2018 \u2019:.-}.\u00bb";
@@ -148,15 +160,28 @@
                 }
             }
         }
-        LineBuffer lineBuffer = new LineBuffer(this, (byte) 0);
-        lineBuffer.startIndex = span.start;
         // Clamping undoes the end + 1 overshoot left by the width loop.
         if (offset > span.end) {
             offset = span.end;
         }
-        lineBuffer.endIndex = offset;
-        String ts = s.substring(span.start, offset);
-        lineBuffer.text = ts;
+        LineBuffer lineBuffer = this.buildLineBuffer(s, span.start, offset, textLayout);
+        if (lineBufferList != null) {
+            lineBufferList.add(lineBuffer);
+        }
+        // Number of characters consumed, which callers add to their start position.
+        return offset - span.start;
+    }
+
+    /**
+     * Builds the LineBuffer for s between start and end, copying the character widths and
+     * summing them into leftX. end must be greater than start, since setLine rejects an empty
+     * range.
+     */
+    private LineBuffer buildLineBuffer(String s, int start, int end, Bidi textLayout) {
+        LineBuffer lineBuffer = new LineBuffer(this, (byte) 0);
+        lineBuffer.startIndex = start;
+        lineBuffer.endIndex = end;
+        lineBuffer.text = s.substring(start, end);
         // setLine gives a Bidi covering only this line, so its run and index methods are relative
         // to startIndex.
         lineBuffer.bidi = textLayout.setLine(lineBuffer.startIndex, lineBuffer.endIndex);
@@ -165,31 +190,71 @@
             lineBuffer.widths[i] = charWidths[lineBuffer.startIndex + i];
         }
         // leftX ends up holding the line's total width as a sum of int-truncated character widths;
-        // drawLine uses it for right alignment.
+        // drawLine uses it for right alignment. The ellipsis is never part of it.
         lineBuffer.leftX = 0;
-        float[] widthArray = lineBuffer.widths;
-        if (widthArray != null) {
-            lineBuffer.leftX = 0;
-            for (float f : widthArray) {
-                lineBuffer.leftX += (int) f;
-            }
-        }
-        if (lineBufferList != null) {
-            lineBufferList.add(lineBuffer);
-        }
-        // Number of characters consumed, which callers add to their start position.
-        return offset - span.start;
+        for (float f : lineBuffer.widths) {
+            lineBuffer.leftX += (int) f;
+        }
+        return lineBuffer;
+    }
+
+    /**
+     * Lays out the line starting at start again as the last visible line: it keeps only as many
+     * characters as fit in lineWidth together with the ellipsis, stops before a newline, drops
+     * trailing spaces and always keeps at least one character.
+     */
+    private LineBuffer ellipsizeLine(String s, int start, int lineWidth) {
+        int available = lineWidth - this.getEllipsisSpace();
+        int end = start;
+        int lineTotal = 0;
+        // The same int truncation as layoutLine keeps both measurements consistent.
+        while (end < s.length() && s.charAt(end) != '\n') {
+            lineTotal = (int) (charWidths[end] + (float) lineTotal);
+            if (lineTotal > available) {
+                break;
+            }
+            end += 1;
+        }
+        // A space right before the ellipsis would only widen the gap.
+        while (end > start && s.charAt(end - 1) == ' ') {
+            end -= 1;
+        }
+        if (end == start) {
+            end = start + 1;
+        }
+        return this.buildLineBuffer(s, start, end, this.layout);
+    }
+
+    /**
+     * Width reserved for the ellipsis, rounded up so it never overlaps the text.
+     */
+    private int getEllipsisSpace() {
+        return (int) Math.ceil((double) EllipsisMarker.ellipsisWidth);
+    }
+
+    /**
+     * Line limit in force during draw: lines when nonzero, otherwise maxLines; zero means no
+     * limit.
+     */
+    private int getLineLimit() {
+        if (this.lines != 0) {
+            return this.lines;
+        }
+        return this.maxLines;
     }
 
     /**
      * Lays out and draws src line by line: each iteration appends one LineBuffer through
      * layoutLine and draws it at once with drawLine, stopping when the text is used up or the line
-     * limit is passed. The Bidi paragraph is analysed once for the whole string, with level 127
-     * asking ICU to take the direction from the text.
+     * limit is passed. If text remains after the last allowed line and ellipsizeEnd is set, that
+     * line is replaced by a shorter one that leaves room for the ellipsis. The Bidi paragraph is
+     * analysed once for the whole string, with level 127 asking ICU to take the direction from
+     * the text.
      */
     private void layoutText(String src, int lineWidth) {
         int start = 0;
         this.lineNumber = 0;
+        this.ellipsizedLineIndex = 0;
         this.lineIndex = 0;
         int length = src.length();
         this.layout = new Bidi();
@@ -202,25 +267,29 @@
         }
         this.layout.countRuns();
         this.paint.measureText(src);
+        int limit = this.getLineLimit();
         do {
             this.lineNumber += 1;
             this.lineIndex += 1;
             // Example: with lines = 2 the third iteration returns before laying out, so at most
             // two lines are drawn; lines = 0 falls back to maxLines, and both zero means no limit.
-            if (this.lines != 0) {
-                if (this.lineIndex > this.lines) {
-                    return;
-                }
-            } else if (this.maxLines != 0 && this.lineIndex > this.maxLines) {
+            if (limit != 0 && this.lineIndex > limit) {
                 return;
             }
             int value = lineWidth;
             if (this.lineNumber == 1) {
                 value -= this.firstLineIndentWidth;
             }
+            int lineStart = start;
             start += this.layoutLine(src, new Span(this, start, length), this.layout, value, this.lineList);
             if (start > length) {
                 start = length;
+            }
+            // Example: with lines = 1, "abc\ndef" first gives the line "abc\n" with text left
+            // over, so the line is laid out again as "abc" followed by the ellipsis, if they fit.
+            if (this.ellipsizeEnd && limit != 0 && this.lineIndex == limit && start < length) {
+                this.lineList.set(this.lineList.size() - 1, this.ellipsizeLine(src, lineStart, value));
+                this.ellipsizedLineIndex = this.lineIndex;
             }
             // drawLine adds the right-alignment offset to this starting x.
             this.penX = this.left;
@@ -243,9 +312,11 @@
     }
 
     /**
-     * Draws the lineIndex-th LineBuffer and stores its geometry: level gets the line's left x and
-     * rightX its bottom y (baseline plus descent), which the caret methods read later. Returns
-     * without drawing when that buffer does not exist.
+     * Draws the lineIndex-th LineBuffer and stores its geometry: level gets the x where the
+     * line's text starts and rightX its bottom y (baseline plus descent), which the caret methods
+     * read later. On the ellipsized line the ellipsis is drawn at the logical end, on the left of
+     * a right-to-left paragraph and on the right otherwise, and text plus ellipsis are
+     * right-aligned as a whole. Returns without drawing when that buffer does not exist.
      */
     private void drawLine(ArrayList lineBufferList) {
         if (lineBufferList.size() < this.lineIndex) {
@@ -253,7 +324,15 @@
         }
         LineBuffer lineBuffer = (LineBuffer) lineBufferList.get(this.lineIndex - 1);
         Bidi textLayout = lineBuffer.bidi;
-        this.penX += this.lineWidth - lineBuffer.leftX;
+        boolean ellipsized = this.ellipsizedLineIndex == this.lineIndex;
+        int ellipsisSpace = ellipsized ? this.getEllipsisSpace() : 0;
+        this.penX += this.lineWidth - lineBuffer.leftX - ellipsisSpace;
+        // In a right-to-left paragraph the logical end lies on the left, so the ellipsis comes
+        // first and level then points at the text after it.
+        if (ellipsized && !textLayout.baseIsLeftToRight()) {
+            this.canvas.drawText("" + EllipsisMarker.ellipsisText, (float) this.penX, (float) this.baselineY, this.paint);
+            this.penX += ellipsisSpace;
+        }
         lineBuffer.level = this.penX;
         lineBuffer.rightX = baselineY + this.descent;
         // Runs are visited in visual order, left to right, so penX only moves rightwards.
@@ -287,6 +366,9 @@
                 }
                 this.penX = (int) (((float) this.penX) + this.paint.measureText(str));
             }
+        }
+        if (ellipsized && textLayout.baseIsLeftToRight()) {
+            this.canvas.drawText("" + EllipsisMarker.ellipsisText, (float) this.penX, (float) this.baselineY, this.paint);
         }
         this.baselineY = this.baselineY + (((int) this.lineHeight) + this.getLineSpacingExtra());
     }
@@ -311,7 +393,7 @@
         this.lineHeight = (float) Math.ceil((double) (fontMetrics.descent - fontMetrics.top));
         this.descent = (int) fontMetrics.descent;
         // These shared static widths depend on the current paint and must be set before
-        // layoutText, since drawLine reads newlineWidth.
+        // layoutText, since drawLine reads newlineWidth and both read ellipsisWidth.
         EllipsisMarker.ellipsisWidth = paint.measureText(EllipsisMarker.ellipsisText);
         SpaceConfig.spaceWidth = paint.measureText(SpaceConfig.spaceString);
         LineBreakConfig.newlineWidth = paint.measureText(LineBreakConfig.lineSeparator);
@@ -401,6 +483,14 @@
         this.drawSupportBiDi = drawSupportBiDi;
     }
 
+    public boolean isEllipsizeEnd() {
+        return this.ellipsizeEnd;
+    }
+
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        this.ellipsizeEnd = ellipsizeEnd;
+    }
+
     public void setFirstLineIntendWidth(int firstLineIntendWidth) {
         this.firstLineIndentWidth = firstLineIntendWidth;
     }
@@ -424,7 +514,9 @@
     /**
      * Draws a vertical caret for the logical offset in input.padRight, storing its offset within
      * the line in padBottom and its x and bottom y in padTop and padLeft. It uses the first line
-     * whose endIndex is at or past the offset, and draws with the paint from the last draw.
+     * whose endIndex is at or past the offset; an offset hidden behind the ellipsis falls back to
+     * the ellipsized line and is placed at the end of its visible text. It draws with the paint
+     * from the last draw.
      */
     public void updateCaret(KeyboardResources input, Canvas canvas) {
         if (this.lineList != null) {
@@ -440,8 +532,14 @@
                         break;
                     }
                 }
+                if (lineBuffer == null && this.ellipsizedLineIndex != 0
+                        && this.ellipsizedLineIndex <= this.lineList.size()) {
+                    lineBuffer = (LineBuffer) this.lineList.get(this.ellipsizedLineIndex - 1);
+                }
                 if (lineBuffer != null) {
-                    input.padBottom = input.padRight - lineBuffer.startIndex;
+                    // Clamping only matters for the ellipsized line, whose endIndex lies below the
+                    // offset.
+                    input.padBottom = Math.min(input.padRight, lineBuffer.endIndex) - lineBuffer.startIndex;
                     // logicIndex holds a visual position: that of the character before the caret,
                     // plus one when that character is left-to-right so the caret falls on its
                     // right side.
@@ -464,7 +562,8 @@
                     }
                 }
             }
-            // If no line matched, the caret is drawn at the previously stored padTop and padLeft.
+            // If no line matched and none was ellipsized, the caret is drawn at the previously
+            // stored padTop and padLeft.
             canvas.drawLine((float) input.padTop, (float) input.padLeft, (float) input.padTop, input.padLeft - this.lineHeight, this.paint);
         }
     }
